The dialog tests can only ever hold one dialog at a time. Every dialog is shown under the same fixed tag, and after recreation the test looks it up by that tag. So nothing checks what happens when the update dialog and the blurred exit dialog are open together and the screen is rebuilt. That is a real situation: an update prompt can still be open when the user asks to quit.

Tests should be able to show a dialog under a tag of their own choosing, with existing calls unchanged. There should also be a case proving that two stacked dialogs each come back with their own texts and still answer the host.

Today the `show` helper always commits the fragment with the literal tag "dialog". It then runs pending transactions, idles the main looper and returns `fragment.getDialog()`. The `recreate` helper calls `controller.recreate()` and idles. It then asks the new Host's support fragment manager for `findFragmentByTag("dialog")`, casts the result to `DialogFragment` and returns its dialog. The class header comment describes exactly this: one tag, one dialog per lookup.

That covers every existing test, because each test has only one dialog open at any moment. Even the recreation test shows the exit dialog first. It clicks confirm on it, which dismisses it, and only then shows the update dialog. The gap is the case where both are open at once. If a test called `show` twice without dismissing anything, both fragments would sit in the manager under "dialog". A later `findFragmentByTag("dialog")` would hand back only one of them, probably the most recently added. The other dialog would be unreachable by tag, so its texts and listener could not be checked after a rebuild.

What I want is for the helpers to take the tag as an option, with "dialog" as the default. Every current call site then keeps its meaning. I will pull the literal into a `DEFAULT_TAG` constant so the default lives in one place. The two-argument `show` becomes a thin call into a three-argument `show` that takes the tag. The body moves unchanged except that it passes `tag` to `fragment.show`. So `show(host, fragment)` still commits under "dialog", executes pending transactions, idles and returns the dialog, just as it does now.

Recreation needs a slightly different shape. With two dialogs there must be one rebuild followed by two lookups, not two rebuilds. Calling `recreate` once per tag would recreate the activity twice and give a second fresh Host between the lookups. So I am splitting it. A `find(host, tag)` helper does the tag lookup and cast, and the existing comment about the new fragment instance on a new Host moves onto it. A `recreateAll(controller, String... tags)` recreates once, idles once, and returns one dialog per tag, in the order the tags are given. The old `recreate(controller)` becomes `recreateAll(controller, DEFAULT_TAG)[0]`, so the existing recreation test behaves exactly as before.

I am naming the varargs method `recreateAll` and not overloading `recreate`. Java would resolve `recreate(controller)` to the fixed-arity version anyway, but with one method returning `Dialog` and the other `Dialog[]`, an overload reads ambiguously at the call site. A distinct name says "one rebuild, several dialogs" plainly.

I considered one alternative the code itself suggests: keep the tag fixed and have the new test call `controller.recreate()` and `findFragmentByTag` inline with its own tags. That would duplicate the recreate-and-idle sequence, and the next test wanting two dialogs would copy it again. Making the tag an option of the helpers is the smaller and more honest change.

The new test builds a Host through `Robolectric.buildActivity(Host.class).setup()` and keeps the controller, as the existing recreation test does. It shows the update dialog under "update" with texts "发现新版本", "1.2.0", "以后" and "更新". It then shows the exit dialog from the other package under "exit" with "退出", "确定退出吗？", "否" and "是". Before any rebuild it asserts that `findFragmentByTag(DEFAULT_TAG)` is null. This pins down that the explicit tags really replaced the default and did not add to it. For example, `show(host, fragment)` still lands under "dialog", while `show(host, fragment, "update")` leaves "dialog" empty and puts the fragment under "update". That assertion needs `assertNull`, so the static import list grows by one.

After `recreateAll(controller, "update", "exit")`, the first returned dialog must show "发现新版本", "1.2.0", "以后" and "更新" in `txt_title`, `txt_content`, `txt_cancle` and `txt_confirm`. The second must show "退出", "否" and "是", and its `txt_center` must be GONE. These are the same values the existing tests already expect from each dialog on its own, so the new assertions rest only on behaviour those tests already pin down. The difference is that here both come back from a single rebuild side by side. The default tag must still be empty after the rebuild as well, which checks that recreation restores fragments under the tags they were shown with.

For the listener side, I click confirm on the exit dialog and idle the looper, as the existing test does after that click. Then I click center on the update dialog. The new Host's `clicks` must read "confirm 确定退出吗？" followed by "center". Those are the entries the existing tests already produce for those two buttons. Because the list belongs to the rebuilt Host, it starts empty, and only these two clicks appear, in click order. Dismissing the exit dialog first must not take the update dialog with it, and its center button must still reach the host.

I am deliberately not asserting decor child counts in the stacked case. The blurred dialog's overlay view sits on the decor, and how it layers with a second dialog already open is not something the existing tests describe. Asserting a count there would be guessing. The texts, the center visibility and the click order are enough to show that both dialogs survived and kept their listener.

The header comment currently says the recreate helper finds "that dialog again by the same "dialog" tag". That becomes false once tags are an option, so it needs rewording. It should say the show helpers commit under "dialog" unless a test names another tag, and that the recreate helpers find each dialog again by its own tag. Nothing else changes: the guide test, the update dialog test and the blurred dialog test keep calling `show(host, fragment)`, and the first recreation test keeps calling `recreate(controller)`. All of them still get the same dialog, with the same checks.

@@ -2,14 +2,16 @@
  * Checks the first-run guide and the two "iOS-style" dialog fragments under Robolectric. The guide
  * test pages through GuideActivity and watches its stored version and button. The dialog tests
  * show each fragment on a Host activity that is itself the button listener, then record clicks
- * into Host.clicks. The show helper commits and idles before returning the dialog, and the
- * recreate helper finds that dialog again by the same "dialog" tag after the activity is rebuilt.
- * This tag lookup is how the tests prove that texts and listener survive recreation.
+ * into Host.clicks. The show helpers commit under a tag, "dialog" unless a test names another, and
+ * idle before returning the dialog. The recreate helpers find each dialog again by its own tag after
+ * the activity is rebuilt, so one test can keep several dialogs open on the same screen. This tag
+ * lookup is how the tests prove that texts and listener survive recreation.
  */
 package com.daltetix.jcy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndDialogsTest {
 
+    /** The tag a dialog is shown under when a test does not name its own. */
+    private static final String DEFAULT_TAG = "dialog";
+
     @Test
     public void guideStoresItsVersionOnTheLastPageWhoseButtonCloses() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
@@ -60,7 +65,11 @@
     }
 
     private static Dialog show(FragmentActivity host, DialogFragment fragment) {
-        fragment.show(host.getSupportFragmentManager(), "dialog");
+        return show(host, fragment, DEFAULT_TAG);
+    }
+
+    private static Dialog show(FragmentActivity host, DialogFragment fragment, String tag) {
+        fragment.show(host.getSupportFragmentManager(), tag);
         // Runs the show transaction at once, then drains the main looper so the dialog exists and
         // is showing before getDialog is called.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -164,11 +173,24 @@
     }
 
     private static Dialog recreate(ActivityController<Host> controller) {
+        return recreateAll(controller, DEFAULT_TAG)[0];
+    }
+
+    /** Rebuilds the activity once, then returns the dialog shown under each tag, in tag order. */
+    private static Dialog[] recreateAll(ActivityController<Host> controller, String... tags) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog[] dialogs = new Dialog[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            dialogs[i] = find(controller.get(), tags[i]);
+        }
+        return dialogs;
+    }
+
+    private static Dialog find(FragmentActivity host, String tag) {
         // Looks the fragment up by the tag show used, because after recreation the dialog belongs
         // to a new fragment instance on a new Host.
-        return ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     @Test
@@ -196,4 +218,31 @@
         // A second recreation brings another fresh Host, so only this center click is recorded.
         assertEquals(List.of("center"), controller.get().clicks);
     }
+
+    @Test
+    public void dialogsShownUnderTheirOwnTagsAreRecreatedSideBySide() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        // Both dialogs stay open at once, each under its own tag, so neither hides the other.
+        show(controller.get(), androidlib.updatelibrary.dialog.IosDialogUtil.getNormalDialog("发现新版本", "1.2.0", "以后", "更新", controller.get()), "update");
+        show(controller.get(), dialog.IosDialogUtil.getNormalDialog("退出", "确定退出吗？", "否", "是", controller.get()), "exit");
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DEFAULT_TAG));
+
+        // One rebuild brings both back, each found again by the tag it was shown under.
+        Dialog[] shown = recreateAll(controller, "update", "exit");
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DEFAULT_TAG));
+        assertEquals("发现新版本", text(shown[0], R.id.txt_title));
+        assertEquals("1.2.0", text(shown[0], R.id.txt_content));
+        assertEquals("以后", text(shown[0], R.id.txt_cancle));
+        assertEquals("更新", text(shown[0], R.id.txt_confirm));
+        assertEquals("退出", text(shown[1], R.id.txt_title));
+        assertEquals("否", text(shown[1], R.id.txt_cancle));
+        assertEquals("是", text(shown[1], R.id.txt_confirm));
+        assertEquals(View.GONE, shown[1].findViewById(R.id.txt_center).getVisibility());
+
+        // Closing the exit dialog leaves the update dialog answering the same fresh Host.
+        shown[1].findViewById(R.id.txt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown[0].findViewById(R.id.txt_center).performClick();
+        assertEquals(List.of("confirm 确定退出吗？", "center"), controller.get().clicks);
+    }
 }
